On Android 14 and later, every request for a launch intent from a widget gets a random request code. Asking again for the same activity and URI therefore usually creates yet another PendingIntent, while older Android versions hand back the existing one and refresh it. Widgets ask for these intents again whenever they redraw, so needless PendingIntents are created and earlier ones cannot be found again. Repeated requests for the same activity and URI should return the same PendingIntent on every Android version. Different URIs must stay separate, and background activity starts must remain allowed from Android 14 on.

Today getMainActivity has two ways of creating the PendingIntent. Below UPSIDE_DOWN_CAKE it returns early with request code 0, and the comment there says that repeated calls with the same URI resolve to the same PendingIntent, which FLAG_UPDATE_CURRENT refreshes. From UPSIDE_DOWN_CAKE on it builds ActivityOptions and calls PendingIntent.getActivity with Random.nextInt() as the request code. The comment above that call admits that each call usually creates a new PendingIntent.

The random number is the whole cause of the difference. The platform decides whether two PendingIntents are the same by comparing the request code, the flags and the intent as Intent.filterEquals sees it, which covers action, data and component. With a random code the first comparison nearly always fails, so FLAG_UPDATE_CURRENT has nothing to update. That flag is passed on both paths, but on the newer one it is practically dead weight.

Take API 35 and two calls with WidgetUri.addVideo, which both AdaptiveMenuWidget and AddVoiceMemoWidget request. Under the present lines the first call might draw 17 and the second -402, and the system then holds two PendingIntents for one and the same launch. With a fixed code both calls pass 0 with an equal intent and equal flags, so the second call gets the PendingIntent that the first one made. On API 33 the same two calls already use 0 and already share one, so nothing changes there.

A fixed code does not merge launches that should stay apart. WidgetUri.addPhoto and WidgetUri.addVideo are presumably different URIs, and the data URI is part of the filterEquals comparison, so they remain two PendingIntents even though both use request code 0. The same holds for two different activity classes, because the component is compared as well. Calls without a URI share one PendingIntent per activity, which is right because their intents are identical.

I considered deriving the request code from the URI, for example from its hash code. It would be stable too, but it adds nothing: the URI is already compared in full, whereas a hash can collide. Keeping the random code and remembering earlier PendingIntents in the object would be worse, since that memory is lost with the process while the system's own lookup is not. The value 0 is already in use on older versions, so I give it a name, LAUNCH_REQUEST_CODE, and use it on all of them.

Once the request code is the same, the only thing left that depends on the version is the options bundle. So I rewrite the method around a single PendingIntent.getActivity call and move the options into a private function, backgroundStartOptions. It returns null below UPSIDE_DOWN_CAKE and the filled bundle otherwise. The overload with a Bundle accepts null, and the four-argument overload used today is the same call without options, so the older versions still get a plain activity intent. Two separate calls are how the request codes came to differ, and one call prevents that from happening again.

The per-level choice of setter and mode stays as it is; only the function around it changes. One point deserves care: FLAG_UPDATE_CURRENT is documented as replacing the extras of an existing PendingIntent, and I would not count on it to replace the options. That does no harm here, because the options depend solely on SDK_INT and are therefore the same for every call on a given device. If options ever came to vary per call, they would need a request code of their own, and the comment on the constant should say so.

There is one consequence a caller could notice. From Android 14 on, two callers that pass the same activity and URI now hold the same PendingIntent, so cancelling one would cancel the other. That is already the case on older versions. BaseWidget calls send() on the result, which can be repeated because FLAG_ONE_SHOT is not set. The signatures do not change, so every caller compiles as before. The Random import goes, a Bundle import comes in, and the file header should mention the shared request code.

A test should run on a level below 34 and on 34, 35 and 36. On each it should check that two calls with the same URI give equal PendingIntents and that two calls with different URIs do not. It is also worth checking by hand that tapping a widget on Android 14 or later still opens the app from the background, since that is what the options are for.

@@ -2,7 +2,8 @@
  * Builds the PendingIntent that opens MainActivity from a widget, with the home_widget launch
  * action and an optional data URI. Below Android 14 it is a plain activity intent. From Android 14
  * on it also carries ActivityOptions that allow a background activity start, and the setter and
- * mode are picked per SDK level.
+ * mode are picked per SDK level. The request code is the same on every level, so asking again with
+ * the same activity and URI returns the same PendingIntent.
  */
 package com.cyvarix.cc2.utils
 
@@ -13,13 +14,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import com.cyvarix.cc2.ui.MainActivity
 
 import kotlin.jvm.JvmStatic
-import kotlin.random.Random
 
 object CCLaunchIntent {
+    // Shared by all launch intents: the system already tells them apart by activity and data URI.
+    // Options that vary per call would need a request code of their own, because
+    // FLAG_UPDATE_CURRENT is only documented to replace the extras.
+    private const val LAUNCH_REQUEST_CODE = 0
+
     @JvmStatic
     fun makeLaunchIntent(context: Context, uri: Uri? = null):
             PendingIntent = getMainActivity(context, MainActivity::class.java, uri)
@@ -34,15 +40,24 @@
             action = "es.antonborri.home_widget.action.LAUNCH"
         }
 
+        // Fixed request code: repeated calls with the same activity and URI resolve to the same
+        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it.
+        return PendingIntent.getActivity(
+            context,
+            LAUNCH_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            backgroundStartOptions(),
+        )
+    }
+
+    /**
+     * Options that allow a background activity start, or null below Android 14, where a plain
+     * activity intent is enough. They depend on the SDK level alone.
+     */
+    private fun backgroundStartOptions(): Bundle? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Fixed request code 0: repeated calls with the same URI resolve to the same
-            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it.
-            return PendingIntent.getActivity(
-                context,
-                0,
-                launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            return null
         }
 
         // Let the pending intent start the activity from the background
@@ -64,14 +79,6 @@
             )
         }
 
-        // A random request code means each call usually creates a new PendingIntent rather than
-        // returning one made earlier.
-        return PendingIntent.getActivity(
-            context,
-            Random.nextInt(),
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            options.toBundle(),
-        )
+        return options.toBundle()
     }
 }
